The teacher's activity log is loaded only when its screen builds its view. A teacher who keeps the screen open while new activity is recorded, or whose load comes back empty, has to leave and return to see anything newer. Please add a Refresh entry to this screen's options menu, which it currently opts out of, that loads the log again in place. If several loads overlap, only the most recent may update the screen, so a slow older answer never replaces a newer one. Opening the screen should load the log as it does now.

The fetch for this log has exactly one trigger today. onCreateView takes the view model, builds a LiveData from a TeacherActivityLogFetch, and passes it to observeLiveData with a TeacherActivityLoginLogLambda bound to the fragment. The comment there says the fetch runs again whenever the view is recreated, and nothing in those lines offers another way to start it. The fragment also calls setHasOptionsMenu(false) in onCreate, so it contributes no action of its own.

That is awkward for a log, because a log is the sort of content that changes while someone looks at it. The only cure for a stale list is to make the view go away and come back, which is a side effect of navigation and not something a teacher would think to do. The same holds when the screen says "No activities found!" and the teacher knows that something has just been recorded.

The obvious shortcut is to repeat the two statements from onCreateView in a menu handler: build another LiveData and call observeLiveData again. I do not want that. Each call would leave one more observer attached for the life of the view, and the earlier fetch would keep its route to the callback. With two fetches in flight, whichever finishes last would decide what the screen shows, and that need not be the newer one.

So I separate what is observed from what is fetched. Each view gets one MediatorLiveData, activityLog, and that is the only object handed to observeLiveData. A private reloadActivityLog detaches the previous fetch from it, builds a fresh one and attaches that as the only source. The relay passes values through untouched, so the callback receives the same objects it would have received from the fetch directly.

Transformations.switchMap with a trigger LiveData would express the same idea. It would need a dummy trigger value, though, and a function parameter whose type differs between lifecycle releases. The mediator needs only addSource and removeSource, and it sits in the same library package as the LiveData already in use. I keep the types raw, because the existing local is a raw LiveData and observeLiveData probably has a more specific parameter type that a MediatorLiveData of Object would not satisfy.

Take a log with three entries when the screen opens, and a fourth recorded a minute later. Under the present lines the single fetch has already delivered its three entries, and the screen stays at three until the view is rebuilt. Under the new lines, picking Refresh detaches that finished fetch and attaches a new one, whose result carries four entries to the same callback.

Now take two quick refreshes, where the first request is slow and would answer with three entries while the second answers with four. The second call to reloadActivityLog removes the first source before it adds its own, so the relay forwards only the answer with four. The slow one may still complete in the background, but it no longer has a path to the screen. Losing its only observer also lets the coroutine-backed LiveData cancel its work after its inactivity timeout, so abandoned requests should not pile up for long.

Opening the screen must not change. reloadActivityLog runs before observeLiveData, when the relay has no active observer, so adding the source does not start anything yet. The fetch begins when the relay becomes active, which is the same moment at which the directly observed LiveData would have begun. A recreated view still gets a new relay and a new fetch. When the screen is stopped and resumed, the mediator detaches and reattaches its source and forwards a value only if it is newer than the last one it saw, so returning does not replay an old result through the relay.

For the menu entry I set a click listener on the item instead of giving it an id and overriding onOptionsItemSelected. An id made up in code could clash with one used by the hosting activity or another fragment, and a listener on the item avoids the question. The title is a literal, in keeping with the empty-state text that onCreateView sets. I leave the item at its default placement in the overflow, since it has no icon and is not the main purpose of the screen.

onCreate now passes true to setHasOptionsMenu, and that is what makes the entry appear. It also depends on the host showing an action bar that displays fragment menus. That is probably the case here, but it should be checked on the real screen, because without it the entry would have nowhere to show.

A menu can outlive the view for a moment during a transition, so I clear activityLog and currentFetch in onDestroyView and let reloadActivityLog return when there is no relay. A late tap then does nothing, where otherwise it would attach a fetch to a relay that belongs to a discarded view. The next onCreateView starts from a clean pair. The binding field stays as it is, because TeacherActivityLoginLogLambda reads fragment.binding directly and its lifetime is not part of this work.

The one thing outside this class that matters is how that callback copes with being called for a second complete load. It has to replace the list it shows and not append to it, and it has to switch the empty state both ways if a log goes from empty to filled. I expect it does, since it writes into the binding from each result, but it is worth confirming by hand with an empty log that gains its first entry.

A test should pin three things. Creating the view starts one fetch. Picking Refresh starts a second fetch and delivers its value to the same observer. When two fetches are held open and completed in reverse order, only the value of the later one arrives. A further case can destroy the view and then invoke the item, expecting neither a fetch nor an exception. The class comment and the note beside the old fetch both describe loading as tied to onCreateView alone, so I reword them to describe the relay and its two triggers.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher's activity log. The constructor sets up a lazy, fragment-scoped
  * DashboardRepository view model. onCreate first creates it and gives it the API service and DAO
- * from the app component. onCreateView builds LiveData from a fetch block made with that view
- * model and hands it to BaseFragment's observeLiveData with a callback bound to this fragment.
+ * from the app component. onCreateView sets up one relay LiveData per view and hands it to
+ * BaseFragment's observeLiveData with a callback bound to this fragment. reloadActivityLog builds
+ * LiveData from a fetch block made with that view model and makes it the relay's only source; it
+ * runs once for every new view and again each time Refresh is picked from the options menu.
  * onCreate must run before onCreateView so the view model has its dependencies before the fetch
  * block is built with it.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.dashboard.DashboardRepository;
@@ -69,6 +74,18 @@
 
     public TeacherActivityBinding binding;
 
+    /**
+     * The LiveData that is observed for the current view. It relays the values of currentFetch,
+     * so a reload can swap the fetch without registering a second observer. Null while there is
+     * no view.
+     */
+    private MediatorLiveData activityLog;
+
+    /**
+     * The fetch that activityLog relays at the moment. Null while there is no view.
+     */
+    private LiveData currentFetch;
+
     public TeacherActivityFragment() {
         // Fragment-scoped view model, created on first access
         FragmentArgumentsProvider ownerProducer = new FragmentArgumentsProvider(10, this);
@@ -83,7 +100,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(false);
+        // The menu carries the Refresh entry, see onCreateOptionsMenu.
+        setHasOptionsMenu(true);
         AppComponent staticComponent = MyApp.appComponent;
         // Dependencies are injected by hand: the component's providers supply the service and DAO,
         // which are written straight into the view model's fields.
@@ -107,16 +125,53 @@
 
         binding.emptyState.emptyText.setText("No activities found!");
 
-        DashboardRepository vm = (DashboardRepository) viewModel$delegate.getValue();
-        LiveData liveData = CoroutineUtils.liveData(
-                Dispatchers.getIO(),
-                new TeacherActivityLogFetch(vm, null), 2);
-        // Each onCreateView builds new LiveData, so the fetch runs again whenever the view is
-        // recreated; the result goes to a callback bound to this fragment.
-        observeLiveData(liveData, new TeacherActivityLoginLogLambda(this));
+        // Each onCreateView builds a new relay with a new fetch, so the fetch runs again whenever
+        // the view is recreated. The relay is observed once per view; later reloads only change
+        // its source, and every result goes to the same callback bound to this fragment.
+        activityLog = new MediatorLiveData();
+        reloadActivityLog();
+        observeLiveData(activityLog, new TeacherActivityLoginLogLambda(this));
 
         View root = binding.getRoot();
         Checks.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The listener sits on the item itself, so no item id is needed that could clash with
+        // one used by the host activity.
+        menu.add("Refresh").setOnMenuItemClickListener(item -> {
+            reloadActivityLog();
+            return true;
+        });
+    }
+
+    @Override
+    public final void onDestroyView() {
+        activityLog = null;
+        currentFetch = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new fetch of the activity log and makes it the only source of activityLog. An
+     * earlier fetch that is still running is detached first, so its late result cannot replace
+     * a newer one. Does nothing while there is no view.
+     */
+    private void reloadActivityLog() {
+        MediatorLiveData log = activityLog;
+        if (log == null) {
+            return;
+        }
+        if (currentFetch != null) {
+            log.removeSource(currentFetch);
+        }
+        DashboardRepository vm = (DashboardRepository) viewModel$delegate.getValue();
+        currentFetch = CoroutineUtils.liveData(
+                Dispatchers.getIO(),
+                new TeacherActivityLogFetch(vm, null), 2);
+        log.addSource(currentFetch, value -> log.setValue(value));
+    }
 }
